When the last started activity stops and another starts straight away, as on a screen rotation, the app log gets a suspend entry followed at once by an active entry. On Wi-Fi a log upload is requested as well, although the user never left. This fills the usage log with false sessions and triggers needless uploads.

Absences shorter than about a second should not count as leaving the app: no suspend entry, no upload request and no new active entry. Longer absences should still be logged, with the suspend entry and upload request coming that much later. The stop time must still be saved immediately, and the login expiry check must still run on every return.

The listener treats an empty set of top activities as the whole signal. In `onActivityStopped` an empty set leads directly to `logSuspend`, then to `uploadAllLogAction` if Wi-Fi is active, then to `saveLastKillTime`. In `onActivityStarted` an empty set leads directly to `logActive` and then to the login expiry check. Nothing on either side asks how long the set has been empty.

That matters because Android stops an activity and creates a new one when the configuration changes. With a single activity on screen, the old one stops before its replacement starts, so the set is probably empty for a moment and both branches run. The log then shows the user leaving and coming back, and an upload is requested in between, although the app never went away.

At the moment of the stop, the set alone cannot tell a rotation from a press of the home button; only what happens next can. So I hold the suspend work back briefly and let a quick start cancel it. Filtering on the start side only would be too late, since the suspend entry would already be written. Asking the stopping activity whether it is changing configuration is the other option, but the method receives only a set of strings. `ActivityCollector.getCurActivity()` need not be the activity that is stopping, so I would be relying on ordering I have not established.

The platform's `Handler` on the main looper is enough for this. The stop posts a task with a delay of `SUSPEND_DELAY_MILLIS`, 1000 milliseconds, and sets `mSuspendPending`. A start that finds the flag set removes the task, clears the flag and skips the active entry. A start that finds it clear logs as it does today, which covers both the first launch and a return after the task has run. Lifecycle callbacks arrive on the main thread and the task runs there too, so the flag needs no lock.

Suppose the last activity stops at 10 000 ms and the next one starts at 10 300 ms, with Wi-Fi active. Today that yields a suspend entry, an upload request, a saved stop time of 10 000 and an active entry. With the delay, only the stop time of 10 000 is saved; the task due at 11 000 is removed at 10 300 and neither entry is written. If the start comes at 15 000 ms instead, today's suspend entry falls at 10 000 and the active one at 15 000. Afterwards the suspend entry and the upload request fall at about 11 000, and the active entry stays at 15 000.

Two things must not wait. The stop time probably feeds the expiry decision behind `hasLoginCacheExpired`, and it should be the real moment of leaving even if the process dies shortly afterwards. I therefore save it directly in `onActivityStopped`, ahead of the posted work rather than after it. The expiry check also stays outside the new branch, so every start with an empty set still reaches it. If the cache has expired on a quick return, the user goes to login as before, only without an active entry, and the comment above that check has to say so.

The delay has a price. If the process is killed within that second, the suspend entry and the upload request are lost, whereas today they are made on the spot. The posted delay also counts only time the device is awake. If the device fell into deep sleep within the first second, the task would wait for it to wake, and a start arriving first would swallow the pair. A second is short enough that I expect both cases to be rare, and it is comfortably longer than an ordinary recreation. If `logSuspend` stamps the entry itself, which it probably does, that timestamp moves by the same second.

The entry's values are read when the task runs, not when the activity stops. That spares a rotation the `findFtspZjZjxx` lookup on both sides. No activity is started during the wait, so the ids are unlikely to change in between. The Wi-Fi state is read at that point as well, which suits the upload better, because that is when the request is made. Should a second stop with an empty set arrive while a task is pending, the old task is removed before the new one is posted, so the two do not stack up.

I put the delayed work in a small inner class, `SuspendTask`, whose `run` clears the flag first and then does the logging and the upload request. The constructor keeps its parameters, so whoever builds the listener is unaffected. The class comment has to change too, because it describes the suspend entry as something written on stop.

Tests should control the main looper's clock. A stop followed by a start inside the delay must give no `logSuspend`, no `logActive` and no upload request, yet one `saveLastKillTime` and one expiry check. A stop left alone past the delay must give exactly one suspend entry, and the next start one active entry. A first start with nothing pending must still log, and two stops in a row must produce a single suspend entry.

@@ -1,14 +1,19 @@
 /*
  * Acts only when the passed set of top activities is empty. On start it records an active log
  * entry and, if the login cache has expired, sends the current activity to the login screen. On
- * stop it records a suspend entry, requests a log upload when Wi-Fi is active and saves the stop
- * time. Both entries carry the cached mtNo, the stored FtspZjZjxx id (or an empty string when none
+ * stop it saves the stop time and, once SUSPEND_DELAY_MILLIS have passed without a new start,
+ * records a suspend entry and requests a log upload when Wi-Fi is active. A start within that
+ * delay drops the pending suspend work and records no active entry, so a short gap such as a
+ * screen rotation does not show up in the log.
+ * Both entries carry the cached mtNo, the stored FtspZjZjxx id (or an empty string when none
  * is stored) and the account id from getKhxxId (or an empty string in proxy mode). The services
  * and the login repository come in through the package-private constructor.
  */
 package com.calbero.android.ftsp.common.application;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calbero.android.ftsp.common.dao.DaoManager;
 import com.calbero.android.ftsp.common.business.repository.service.FtspInfraLogService;
@@ -27,6 +32,14 @@
 import java.util.Set;
 
 public class FtspActivityLifecycleListener implements ActivityLifecycleListener {
+    // How long the app has to stay without a started activity before it counts as suspended.
+    private static final long SUSPEND_DELAY_MILLIS = 1000L;
+
+    // Only touched on the main thread, by the lifecycle callbacks and by SuspendTask.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSuspendTask = new SuspendTask();
+    private boolean mSuspendPending;
+
     private FtspInfraLogService mFtspInfraLogService;
     private FtspInfraUserService mFtspInfraUserService;
     private LoginRepository mLoginRepository;
@@ -42,15 +55,21 @@
     @Override
     public void onActivityStarted(Set<String> topActivities) {
         if (topActivities.size() == 0) {
-            FtspZjZjxxBean ftspZjZjxx = DaoManager.getFtspZjZjxxDAO(SysApplication.getInstance()).findFtspZjZjxx();
+            if (mSuspendPending) {
+                // Back within the delay: the last active entry still holds, so log nothing.
+                mHandler.removeCallbacks(mSuspendTask);
+                mSuspendPending = false;
+            } else {
+                FtspZjZjxxBean ftspZjZjxx = DaoManager.getFtspZjZjxxDAO(SysApplication.getInstance()).findFtspZjZjxx();
 
-            mFtspInfraLogService.logActive(
-                    mFtspInfraUserService.getCacheMtNo(),
-                    (ftspZjZjxx == null) ? "" : ftspZjZjxx.getId(),
-                    AppUtil.isProxy(SysApplication.getInstance()) ? "" : getKhxxId());
+                mFtspInfraLogService.logActive(
+                        mFtspInfraUserService.getCacheMtNo(),
+                        (ftspZjZjxx == null) ? "" : ftspZjZjxx.getId(),
+                        AppUtil.isProxy(SysApplication.getInstance()) ? "" : getKhxxId());
+            }
 
-            // The expiry check runs after the active entry is written, so the entry is recorded
-            // even when the user is sent to login.
+            // The expiry check runs on every return, also a quick one, and after any active entry
+            // is written, so that entry is recorded even when the user is sent to login.
             if (mLoginRepository.hasLoginCacheExpired()) {
                 // 登录缓存已过期，跳转到登录界面。
                 ActivityUtil.startComponentNameBundleAndFinish(
@@ -76,6 +95,22 @@
     @Override
     public void onActivityStopped(Set<String> topActivities) {
         if (topActivities.size() == 0) {
+            // Saved at once, so the login repository holds the real stop time even if the process
+            // ends before the suspend work runs.
+            mLoginRepository.saveLastKillTime(System.currentTimeMillis());
+
+            mHandler.removeCallbacks(mSuspendTask);
+            mSuspendPending = true;
+            mHandler.postDelayed(mSuspendTask, SUSPEND_DELAY_MILLIS);
+        }
+    }
+
+    /** Records the suspension once no activity has started during the delay. */
+    private class SuspendTask implements Runnable {
+        @Override
+        public void run() {
+            mSuspendPending = false;
+
             FtspZjZjxxBean ftspZjZjxx = DaoManager.getFtspZjZjxxDAO(SysApplication.getInstance()).findFtspZjZjxx();
             mFtspInfraLogService.logSuspend(
                     mFtspInfraUserService.getCacheMtNo(),
@@ -88,10 +123,6 @@
                 // thread once the posted event is delivered.
                 GlobalEventHandler.UploadLogEvent.uploadAllLogAction();
             }
-
-            // Saved last, after the suspend entry and the upload request, as the stop time in the
-            // login repository.
-            mLoginRepository.saveLastKillTime(System.currentTimeMillis());
         }
     }
 }
